The push switch on Analytics is a public static field, `enabled`, and it is read only inside init. An app that lets users turn push off or on in a settings screen after start-up cannot do it through this class. Writing the field after init changes nothing until init runs again. We want a supported way to change the push switch at runtime that takes effect straight away once init has run, and still feeds the first init when used earlier. We also want a way to read the current value. Writing the field directly should keep working as it does today.

Right now `enabled` is a plain public static boolean that defaults to true. Its only reader is init. There, after `PushManager.version` is set to "app", the code calls `PushManager.setPushEnabled(enabled)`. The comment beside that call already admits the gap: the flag is passed on only at that point, so changing it later does not reach PushManager through this class. The public surface has no setter and no getter for the switch, just the raw field.

That is awkward for a real use case. A host app with a notification toggle in its settings has to write the field and then call init again with the same id and channel just to push the new value through. That also runs `impl.init` a second time, and it re-runs ensureInitialized, which rewrites `AnalyticsConfig.appContext`. Analytics clearly tolerates repeated init, since the tests call it twice with different keys. Still, re-initialising the tracker is a heavy and surprising way to flip one boolean.

What I want is a synchronized `setEnabled(boolean)`. It stores the value into `enabled`, and if init has already handed the switch to PushManager, it calls `PushManager.setPushEnabled(value)` right away. Alongside it goes an `isEnabled()` that returns the field, so a settings screen can show the current state without touching the public field. The field itself stays public and keeps its name and default, because other code may assign it before init. That path keeps its present meaning.

Why not forward to PushManager every time, even before init? init deliberately sets `PushManager.version` before it calls `setPushEnabled`. The push side probably depends on that order, so calling into PushManager before init has configured it could act on a half-set-up component. I would rather keep the first hand-off inside init. So I need a way to know that hand-off has happened. That is a new private static boolean, `pushConfigured`, set to true in init on the line right after `PushManager.setPushEnabled(enabled)`. If that call throws, the surrounding catch swallows the exception and the flag stays false. A later setEnabled then only stores the value, and the next init attempts the hand-off again. That seems the right fallback.

Synchronisation matters here. init is `static synchronized`, so it locks on the Analytics class. Making setEnabled `static synchronized` as well means it takes the same lock. A toggle that races with init therefore either lands before init reads `enabled`, and init passes it on, or lands after `pushConfigured` is true, and is forwarded directly. Without the shared lock, a toggle between init's read of `enabled` and its write of `pushConfigured` could be lost. isEnabled only reads one boolean and needs no lock beyond what the public field already has.

Error handling follows the file's pattern. Every forwarding call catches Throwable and prints the stack trace, so callers never see a failure. setEnabled wraps its PushManager call the same way. Even if the forward fails, the stored value is already updated, so the next init passes it on.

Here are two examples. First, the app calls init, and later the user turns push off. Today the app writes `Analytics.enabled = false`: the field becomes false, but PushManager keeps the true it got at init until init runs again. With the new method, `Analytics.setEnabled(false)` sets the field to false, sees `pushConfigured` as true, and calls `PushManager.setPushEnabled(false)` at once, and `isEnabled()` returns false. Second, the app calls `setEnabled(false)` before any init. The field becomes false and PushManager is not called, because `pushConfigured` is still false. When init later runs, it passes false exactly as if the field had been written directly, so the pre-init behaviour of the field is unchanged.

The comment in init becomes partly false. It should now say that both init and setEnabled pass the flag on, and that only a direct write to the field after init stays without effect until the next init. The header comment at the top of the file gains a sentence about the runtime switch. The new field and method get short comments in the file's usual `//` style. Nothing else changes. getDeviceId, onPause, onResume, trackEvent and ensureInitialized are untouched. Calls of the form `Analytics.init(app, "key-t01", "chan")` and `Analytics.trackEvent(...)` compile and behave as before, because the default is still true and init still forwards it at the same point.

A test should pin down four things. setEnabled(false) before init makes init pass false. setEnabled after init reaches PushManager without another init. isEnabled reflects both setEnabled and direct writes to the field. A direct write after init still does not reach PushManager until the next init, so that the old contract holds. Because `pushConfigured` is static and never reset, the test has to account for state carried over from earlier init calls in the same JVM, much as the static `impl` already does. Asserting on the order of calls seen by PushManager is the most robust approach there.

I considered having `enabled = false` also silence trackEvent and the lifecycle calls. Today the flag only governs push, though, and widening its meaning would quietly change what existing callers get. So the switch stays a push switch, just one that can now be changed while the app runs.

@@ -4,6 +4,8 @@
  * stores the application context in AnalyticsConfig and, while impl is null, builds a tracker from
  * TrackerFactory, then tries to replace it with one from ReflectiveLoader. Each forwarding call
  * catches any Throwable and only prints its stack trace, so callers never see a failure.
+ * The push switch can also be flipped at runtime with setEnabled, which stores the value and,
+ * once init has passed it to PushManager, forwards the change right away.
  */
 package com.app.info;
 
@@ -18,6 +20,11 @@
         return AnalyticsConfig.getAppId(context);
     }
 
+    // Current value of the push switch, whether it was set through setEnabled or the field.
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @Deprecated
     public static void onPause(Activity activity) {
         try {
@@ -28,15 +35,31 @@
         }
     }
 
+    // Push switch read by init. Writing it directly after init has no effect until the next
+    // init; use setEnabled to change it while the app is running.
     public static boolean enabled = true;
+
+    public static synchronized void setEnabled(boolean value) {
+        enabled = value;
+        // Before init has configured PushManager the value is only stored; init passes it on.
+        if (!pushConfigured) {
+            return;
+        }
+        try {
+            PushManager.setPushEnabled(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     public static synchronized void init(Context context, String id, String channel) {
         try {
 
             PushManager.version="app";
-            // The enabled flag is passed on only here, so changing it after init does not reach
-            // PushManager through this class.
+            // The enabled flag is passed on here and by setEnabled; writing the field directly
+            // after init does not reach PushManager until the next init.
             PushManager.setPushEnabled(enabled);
+            pushConfigured = true;
 
             ensureInitialized(context);
             impl.init(context, id, channel);
@@ -58,6 +81,9 @@
     public static boolean debugMode = false;
 
     private static Tracker impl;
+
+    // Set once init has handed the enabled flag to PushManager, so setEnabled may forward.
+    private static boolean pushConfigured;
 
     @Deprecated
     public static void onResume(Activity activity) {
